The small label above each transfer figure only tells Wi-Fi from everything else. Roaming and tethering figures are labelled GSM, just like ordinary mobile traffic. On screens that show several of these views, that makes them hard to tell apart. Those figures should carry their own labels.

In onDraw the label above the amount comes from one inline condition. dataType 2 or 3 gives "WIFI", and every other value gives "GSM". reload, however, maps eight figure types. 4 and 5 are roaming today and in the billing period, and 6 and 7 are tethering today and in the billing period. All four of those get the same "GSM" label as plain mobile traffic (0 and 1). Two views on one screen can therefore show the same amount style, the same label and only a caption to tell them apart. This is probably what happens on the roaming and tethering screens.

I want the label to follow the same dataType mapping that reload uses. Growing the inline ternary into a nested chain inside the drawText call would be hard to read. A small private method with a switch mirrors the switch in reload and keeps onDraw to one call. Grouping the cases in pairs (2/3, 4/5, 6/7) matches how reload pairs today and period figures. The default stays "GSM", so 0, 1 and any value outside 1 to 7 keep today's text. That matches reload's own fallback to mobile traffic. I also have to mend the comment above the drawText calls, which currently says all types other than 2 and 3 get GSM.

Some examples. dataType 5 draws "GSM" today and will draw "ROAMING". dataType 6 draws "GSM" today and will draw "TETHERING". dataType 3 still draws "WIFI", and dataType 0 or 1 still draws "GSM". Nothing about position or paint changes. The label still uses paintDesc and sits at x = space, one amount height above the middle.

The label's width is not part of the centring in `space`, which measures only the amount and the right-hand column. A longer word like "TETHERING" simply extends further to the right from the same start. It sits above the unit's baseline, so it probably does not collide with the unit text, but that is worth checking at small sizes. A test should pin the label for each dataType from 0 to 7, plus an out-of-range value falling back to "GSM". The amount, unit and caption drawing should stay unaffected.

@@ -121,15 +121,35 @@
 
         paintTransfer.getTextBounds(TransferData, 0, TransferData.length(), bounds);
 
-        // dataType 2 and 3 are Wi-Fi figures and get WIFI; all others get GSM. This label sits one
-        // amount height above the middle. The amount's baseline is half a height below the middle.
+        // The network label comes from networkLabel and sits one amount height above the middle.
+        // The amount's baseline is half a height below the middle.
         // The unit's baseline is the middle itself, and the caption shares the amount's baseline;
         // both start where the amount ends.
-        canvas.drawText(dataType == 2 || dataType == 3 ? "WIFI" : "GSM", space, (getHeight() /2) - bounds.height() , paintDesc);
+        canvas.drawText(networkLabel(), space, (getHeight() /2) - bounds.height() , paintDesc);
         canvas.drawText(TransferData, space, (getHeight() /2) + bounds.height()/2, paintTransfer);
         canvas.drawText(transferUnit, (paintTransfer.measureText(TransferData) + space), (getHeight() /2), paintUnit);
         canvas.drawText(name, (paintTransfer.measureText(TransferData) + space), (getHeight() /2) + bounds.height()/2, paintDesc);
 
+    }
+
+    /**
+     * Short label drawn above the amount: WIFI for dataType 2 and 3, ROAMING for 4 and 5,
+     * TETHERING for 6 and 7, and GSM for every other value.
+     */
+    private String networkLabel() {
+        switch (dataType) {
+            case 2:
+            case 3:
+                return "WIFI";
+            case 4:
+            case 5:
+                return "ROAMING";
+            case 6:
+            case 7:
+                return "TETHERING";
+            default:
+                return "GSM";
+        }
     }
 
     public void setDrawProgress(int progress) {
